The layout tests only try one arrangement of each kind: a row whose flexible cell comes last, at a single width, a two-column grid, and a child aligned to the right. A layout that always handed the spare room to the last cell, or pushed every non-flexible child to the right edge, would still pass. Please cover a flexible cell between fixed ones, a row that is laid out again at a smaller width, a three-column grid with a span that does not start in the first column, and centred and left-aligned children. Everything checked today must stay checked as strictly.

The present geometry checks are exact, but they each look at one arrangement only. The row is sized to 400 by 50, the first child is expected at its preferred width, and the second takes what is left. The grid is sized to 210 by 100 with three cells, and the single non-flexible child is expected flush with the right edge. Each check is right in itself. What is weak is how many wrong layouts would satisfy them.

Take the row. The stretched child is the last one, so "the rest goes to the flexible cell" and "the rest goes to the last cell" give identical rectangles. The comment promises the first rule, while the numbers cannot tell it from the second. Putting the flexible cell between two fixed ones separates them, because the last cell then has to keep its preferred width and begin where the stretched one ends.

The alignment check has the same flaw. The expected rectangle starts at 100 - w, which is what alignmentX='1' should give, but also what code that ignores the attribute and always pushes to the right would give. Suppose the button prefers a width of 41. Today the only expectation is x = 59. With a centred sibling I expect about 29.5, and with a left-aligned one 0, so a constant position can no longer pass.

The two-column grid has its spanning cell cover the full width from x = 0. A span that ignored its starting column would go unnoticed there. In three columns with a gap of 10 and a total width of 320, each column is 100 wide, and a two-column span starting at the second column must sit at x = 110 with width 210. That exercises the column offset and the inner gap together.

I also want the children's order in the new grid to differ from their visual order. The spanning cell of the second row comes first in the markup, so its bounds are checked at index 0 although it lies below the others. If placement followed the order of the cells instead of xpos and ypos, this grid would show it. I rely here on components being added in document order, which the present index-based checks already do.

For the row I repeat the layout at two widths, 400 and then 300, on the same box. If the fixed button prefers 70, the stretched one is expected at 330 wide the first time and 230 the second, and both times it starts at x = 70. A layout that keeps sizes from its first run, or lets a child's current width influence the next pass, passes at 400 and fails at 300. I stop at 300 because what should happen when the preferred widths no longer fit is a policy that the present checks do not state, and I do not want to invent one.

The new arrangements go into the same document as the old ones instead of a second one. Loading is shared by all the tests, and a separate document would mean a second load for no gain. I place the additional box and gridbox after the existing ones, so the lookups that take element 0 of the result still find the same nodes, and the new tests take element 1. That assumes results come back in document order, which is normal for a path query. I considered selecting by the name attribute, but it would lean on predicate support that these lines do not use, and the index form is already the habit here.

With more arrangements, repeating setSize, doLayout and a run of comparisons becomes noise, so I move that sequence into assertLayout, which takes the container, its size and the expected rectangles. Its failure message carries the child index and the size, which matters once one test runs through two widths. It compares as many children as there are rectangles, the same reach as the present lines, and a missing child still fails because the component lookup throws.

The alignment check becomes assertAligned, with the alignment as a factor on the free width. Centring raises a rounding question: with 59 pixels free the ideal position is 29.5, and either 29 or 30 is reasonable. I allow a tolerance of 0.5. Positions are whole pixels, so for alignments 0 and 1, where the ideal is itself whole, that tolerance admits only the exact value. The existing right-aligned expectation is therefore not loosened.

The vertical position, width and height of the aligned child stay exact too. After the horizontal position is judged, the full bounds are compared with a rectangle built from that same x, zero for y, the preferred width and a height of 50. The guard that the preferred width is below 100 moves along with it, since without free space all alignments would coincide and the test would prove nothing.

One small shift is that the preferred width of the fixed child in the row is read before the box is sized and laid out, not after. A button's preferred width depends on its text, font and borders and not on its current bounds, so the value should be the same. Reading it once up front also makes it a fixed reference for both widths, which is what the repeated layout needs.

What these tests should pin down is the rule in each comment, not one picture of it. The fixed cells keep their preferred length wherever they stand, the flexible one absorbs the rest, grid positions follow from xpos, ypos and cols, and alignment is proportional. I add no vertical alignment, row spans or vertical gaps, because I would have to guess attribute names that this document does not use. Every expectation rests on attributes already present in it, with 0.5 and 0 as the only new alignment values.

@@ -31,6 +31,14 @@
 		+ "<cell xpos='1' ypos='1'><label text='a'/></cell>"
 		+ "<cell xpos='2' ypos='1' hflex='false'><button text='b' alignmentX='1'/></cell>"
 		+ "<cell xpos='1' ypos='2' cols='2'><label text='wide'/></cell>"
+		+ "</gridbox>"
+		+ "<box name='middle'><cell><button text='First'/></cell><cell flexible='true'><button text='Stretched'/></cell>"
+		+ "<cell><button text='Last one'/></cell></box>"
+		+ "<gridbox name='columns' hgap='10'>"
+		+ "<cell xpos='2' ypos='2' cols='2'><label text='wide'/></cell>"
+		+ "<cell xpos='1' ypos='1'><label text='a'/></cell>"
+		+ "<cell xpos='2' ypos='1' hflex='false'><button text='c' alignmentX='0.5'/></cell>"
+		+ "<cell xpos='3' ypos='1' hflex='false'><button text='l' alignmentX='0'/></cell>"
 		+ "</gridbox></display></iml>";
 
 	private static XoDMInstance dm;
@@ -45,6 +53,26 @@
 		XoEnvironment env = new XoEnvironment();
 		ImlPlayer.initPlayer(env);
 		dm = ImlPlayer.loadAndInit(env, f.toURI().toURL(), null);
+	}
+
+	/** Sizes the container, lays it out and compares the bounds of its children, in document order. */
+	private static void assertLayout(Container c, int width, int height, Rectangle... expected) {
+		c.setSize(width, height);
+		c.doLayout();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("child " + i + " at " + width + " x " + height, expected[i], child(c, i).getBounds());
+		}
+	}
+
+	/** Lays out a non flexible cell of 100 x 50: its button has its preferred width, placed by the alignment.
+	 * The tolerance only leaves the rounding of a half pixel open, whole positions are exact. */
+	private static void assertAligned(Container cell, double alignment) {
+		cell.doLayout();
+		Component button = child(cell, 0);
+		int w = button.getPreferredSize().width;
+		assertTrue(w < 100);
+		assertEquals((100 - w) * alignment, button.getX(), 0.5);
+		assertEquals(new Rectangle(button.getX(), 0, w, 50), button.getBounds());
 	}
 
 	private static Component child(Container c, int i) {
@@ -62,11 +90,20 @@
 	@Test
 	public void boxLayout() throws Exception {
 		ImlBox box = (ImlBox) dm.requestXoNodes("//*:box", null, null)[0];
-		box.setSize(400, 50);
-		box.doLayout();
 		int fixed = child(box, 0).getPreferredSize().width;
-		assertEquals(new Rectangle(0, 0, fixed, 50), child(box, 0).getBounds());
-		assertEquals(new Rectangle(fixed, 0, 400 - fixed, 50), child(box, 1).getBounds());
+		for (int width : new int[] {400, 300}) {
+			assertLayout(box, width, 50, new Rectangle(0, 0, fixed, 50), new Rectangle(fixed, 0, width - fixed, 50));
+		}
+	}
+
+	/** ImlBoxLayout: the rest goes to the flexible cell, not to the last one. */
+	@Test
+	public void boxLayoutFlexibleInTheMiddle() throws Exception {
+		ImlBox box = (ImlBox) dm.requestXoNodes("//*:box", null, null)[1];
+		int first = child(box, 0).getPreferredSize().width;
+		int last = child(box, 2).getPreferredSize().width;
+		assertLayout(box, 400, 50, new Rectangle(0, 0, first, 50),
+			new Rectangle(first, 0, 400 - first - last, 50), new Rectangle(400 - last, 0, last, 50));
 	}
 
 	/** ImlGridLayout: a uniform grid derived from the cells (2 x 2), spans and gaps;
@@ -74,20 +111,24 @@
 	@Test
 	public void gridAndSingleLayout() throws Exception {
 		ImlGridBox grid = (ImlGridBox) dm.requestXoNodes("//*:gridbox", null, null)[0];
-		grid.setSize(210, 100);
-		grid.doLayout();
-		assertEquals(new Rectangle(0, 0, 100, 50), child(grid, 0).getBounds());
-		assertEquals(new Rectangle(110, 0, 100, 50), child(grid, 1).getBounds());
-		assertEquals(new Rectangle(0, 50, 210, 50), child(grid, 2).getBounds());
+		assertLayout(grid, 210, 100, new Rectangle(0, 0, 100, 50), new Rectangle(110, 0, 100, 50),
+			new Rectangle(0, 50, 210, 50));
 
 		Container stretching = (Container) child(grid, 0), aligned = (Container) child(grid, 1);
 		stretching.doLayout();
-		aligned.doLayout();
 		assertEquals(new Rectangle(0, 0, 100, 50), child(stretching, 0).getBounds());
-		Component button = child(aligned, 0);
-		int w = button.getPreferredSize().width;
-		assertTrue(w < 100);
-		assertEquals(new Rectangle(100 - w, 0, w, 50), button.getBounds());
+		assertAligned(aligned, 1);
+	}
+
+	/** The same layouts over three columns: cells placed by xpos and ypos whatever their document order,
+	 * a span starting at the second column, a centred and a left aligned child. */
+	@Test
+	public void threeColumnGrid() throws Exception {
+		ImlGridBox grid = (ImlGridBox) dm.requestXoNodes("//*:gridbox", null, null)[1];
+		assertLayout(grid, 320, 100, new Rectangle(110, 50, 210, 50), new Rectangle(0, 0, 100, 50),
+			new Rectangle(110, 0, 100, 50), new Rectangle(220, 0, 100, 50));
+		assertAligned((Container) child(grid, 2), 0.5);
+		assertAligned((Container) child(grid, 3), 0);
 	}
 
 	/** Taking the left pane out of a splitter leaves the right one as its only child. */
